A holder built around a saved-state registry controller can restore state and save it, but callers cannot use either end. Nothing hands a component the bundle restored under its key, so restored state can never be read. Every restored entry is also written back on each save, indefinitely. Nothing lets a component register or remove the provider whose output performSave collects, so that map can only be filled from outside. The holder should let components take their restored state once, check whether it exists, and register, look up and unregister providers. Provider changes must be safe against a save running at the same time.

The kind 5 holder wraps a RegistryController in value. performRestore checks the owner's lifecycle state and the restored flag. It then pulls the nested bundle out from under "androidx.lifecycle.BundlableSavedStateRegistry.key", stores it in controller.savedState and sets controller.restored to true. performSave builds an empty bundle and copies controller.savedState into it. Under controller.lock it then overlays the saveState result of every entry in controller.providers, and it writes the merge back under the same key only when the merge is non-empty. The holder has no other kind 5 methods apart from register, which only forwards to the controller.

That leaves two gaps in the holder's own job. First, restored state is write-only. Once performRestore has run, the individual per-key bundles inside controller.savedState cannot be reached through this holder. performSave copies all of them into every later save because nothing ever removes them. A component that was restored cannot get its state back, and stale entries survive every save, however many times the process is recreated.

Second, performSave reads controller.providers, but nothing here writes to it. Any code that registers a provider has to reach into the controller's map directly. The comment in performSave promises that the map cannot change during the loop. That only holds if every writer takes controller.lock, and direct access to the map gives no such guarantee.

Here is a concrete case. Suppose the incoming bundle maps the registry key to a bundle holding "a" → A and "b" → B. After performRestore, controller.savedState is {a: A, b: B}. With no providers, each performSave writes {a: A, b: B} back, and there is no call that returns A to whoever owns "a". With the new methods, consumeRestoredState("a") returns A and leaves savedState as {b: B}, so the next performSave writes only {b: B}. A later consumeRestoredState("b") returns B and finds the bundle empty, so it sets savedState to null. The next performSave with no providers then produces an empty merge and leaves the outgoing bundle untouched, as its existing isEmpty check already arranges.

For consuming, I want read-once semantics, not a plain getter. If I only exposed savedState, every caller would need to remember to delete its own entry, and the re-save-forever problem would remain. Removing the key on read, and dropping the whole bundle once it is empty, keeps performSave's "starts from restored state" behaviour correct without changing that method at all. Whatever has not been consumed is still carried forward. A component that restores lazily therefore does not lose its state just because a save happened first.

Asking for restored state before performRestore has run is a programming error, not an empty result. Returning null there would be indistinguishable from "nothing was saved". So consumeRestoredState throws IllegalStateException when controller.restored is false, like performRestore's own state errors. After restore, a null savedState or a missing key both return null. Bundle.getBundle already returns null for a missing key or a non-Bundle value, and Bundle.remove on a missing key is harmless, so no separate containsKey branch is needed.

I also want a non-consuming probe, hasRestoredState, so a component can decide whether to take a restore path without removing the entry. It returns false whenever savedState is null, which covers both the time before performRestore and the time after everything has been consumed. It never throws for a non-null key. isRestored exposes controller.restored for callers that must tell those two cases apart before calling consumeRestoredState.

For providers, registerSavedStateProvider puts the key into controller.providers while holding controller.lock. This is the same monitor performSave holds while iterating, so a registration cannot interleave with the loop. A second registration under an existing key throws IllegalArgumentException instead of silently replacing the first provider. A silent replace would make one component's state vanish from the saved bundle with no sign of why. unregisterSavedStateProvider removes under the same lock and returns the removed provider, or null. getSavedStateProvider reads under the lock too, so it never observes the map mid-update.

I considered giving the holder its own monitor, as kind 6 does with a fresh Object in lock. That would be wrong here. Kind 5's lock field already holds a UriParser, and more importantly performSave synchronizes on controller.lock. A separate monitor would not exclude the save loop at all, so every provider method uses controller.lock.

Keys and providers are checked with Intrinsics.checkNotNullParameter, the same call getWorkSpecs already uses. A null key in the providers map would later reach result.putBundle with a null key, and a null provider would fail inside performSave's loop, far from the mistake. Failing at registration points at the actual caller. controller.providers is probably a raw map, since performSave casts its entry set to Set<Map.Entry>. So put, remove and get on it compile as they are, with the results cast to SavedStateProvider as the loop already does.

The existing behaviour stays as it is. performRestore, performSave and register keep their code. Only comments change where they become incomplete or false. The class header and the kind 5 constructor comment now mention the provider and restored-state methods. performRestore's comment notes that restored entries remain until consumed. performSave's comment now says it starts from the unconsumed restored state and overlays registered providers. The loop comment names the methods that share controller.lock. I also document register, because its name now sits next to registerSavedStateProvider and could easily be mistaken for provider registration.

There is one interaction worth stating. If a provider is registered under a key that still has unconsumed restored state, performSave's overlay lets the provider's fresh bundle win, as the existing comment already promises. Consuming first and then registering is the expected order, but neither order loses data the component actually produced.

Tests should pin down several behaviours. consumeRestoredState before performRestore throws IllegalStateException. After restoring {a, b}, consuming "a" returns A and a second consume of "a" returns null, while hasRestoredState("b") stays true. Consuming the last key makes a following performSave leave the outgoing bundle without the registry key. Registering the same key twice throws IllegalArgumentException and keeps the first provider. Unregistering returns the provider, and the next performSave no longer contains its key. A provider registered under a key that is also restored overrides the restored value in the saved bundle.

@@ -2,8 +2,9 @@
  * Multipurpose holder whose kind, fixed by the constructor used, decides what value and lock
  * contain and so which methods apply. Kind 0 wraps a WorkDatabase for preference reads and
  * deletes, 1 a counted state pair, 2 a dimension text and its name, 3 a node-serialization buffer
- * and its settings, 4 a SolverSource, 5 a saved-state registry controller, and 6 an entry store
- * guarded by a private monitor. Each method casts value and lock to the types of one kind, so
+ * and its settings, 4 a SolverSource, 5 a saved-state registry controller together with the
+ * providers and restored state it manages, and 6 an entry store guarded by a private monitor.
+ * Each method casts value and lock to the types of one kind, so
  * calling it on another kind fails with ClassCastException.
  */
 package unnamed;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Kind 5: register, performRestore and performSave use the controller in value, and lock keeps
-     * a UriParser pointed at the same controller.
+     * Kind 5: register, performRestore, performSave, the saved-state provider methods and the
+     * restored-state lookups all use the controller in value, and lock keeps a UriParser pointed at
+     * the same controller.
      */
     public DelegateHolder(RegistryController controller) {
         this.kind = 5;
@@ -199,6 +201,10 @@
         }
     }
 
+    /**
+     * Kind 5: forwards to the controller's own register. It does not add a saved-state provider;
+     * registerSavedStateProvider does that.
+     */
     public void register() {
         ((RegistryController) this.value).register();
     }
@@ -206,7 +212,8 @@
     /**
      * Kind 5: registers the controller if it is not yet attached. The call must come before the
      * owner reaches STARTED and only once. It stores the bundle nested under the registry key, or
-     * null when bundle is null or lacks the key.
+     * null when bundle is null or lacks the key. The stored entries stay in the controller until
+     * consumeRestoredState takes them, and performSave writes back any that are still there.
      */
     public void performRestore(Bundle bundle) {
         RegistryController controller = (RegistryController) this.value;
@@ -243,8 +250,51 @@
     }
 
     /**
-     * Kind 5: starts from any restored state and overlays a fresh saveState from each provider, so
-     * a provider key overwrites a restored entry of the same name. The merge is written into
+     * Kind 5: whether performRestore has run on the controller. Until it has,
+     * consumeRestoredState throws.
+     */
+    public boolean isRestored() {
+        return ((RegistryController) this.value).restored;
+    }
+
+    /**
+     * Kind 5: whether restored state is still waiting under key. It does not consume the entry,
+     * and it gives false both before performRestore and after every entry has been consumed.
+     */
+    public boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle restored = ((RegistryController) this.value).savedState;
+        return restored != null && restored.containsKey(key);
+    }
+
+    /**
+     * Kind 5: takes the bundle restored under key and removes it, so a second call for the same
+     * key returns null and performSave no longer writes it back. Once the last entry is taken the
+     * restored state is dropped entirely. A missing key or a value that is not a Bundle gives null.
+     * Calling this before performRestore throws IllegalStateException.
+     */
+    public Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RegistryController controller = (RegistryController) this.value;
+        if (!controller.restored) {
+            throw new IllegalStateException("consumeRestoredState can only be called after performRestore.");
+        }
+        Bundle restored = controller.savedState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            controller.savedState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Kind 5: starts from the restored state that consumeRestoredState has not yet taken and
+     * overlays a fresh saveState from each registered provider, so a provider key overwrites a
+     * restored entry of the same name. The merge is written into
      * bundle under the registry key only when it is non-empty.
      */
     public void performSave(Bundle bundle) {
@@ -255,8 +305,9 @@
         if (restored != null) {
             result.putAll(restored);
         }
-        // Providers are iterated under the controller's lock so the map cannot change during the
-        // loop.
+        // Providers are iterated under the controller's lock, the same lock that
+        // registerSavedStateProvider and unregisterSavedStateProvider take, so the map cannot change
+        // during the loop.
         synchronized (controller.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) controller.providers.entrySet()) {
                 result.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
@@ -269,6 +320,53 @@
             ContentSetter.requireNotNull(bundle);
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", result);
         }
+    }
+
+    /**
+     * Kind 5: adds provider under key so that every later performSave stores its saveState under
+     * that key. The map is changed while holding the controller's lock, so a save in progress
+     * never sees it half updated. A key that already has a provider throws
+     * IllegalArgumentException and keeps the existing provider.
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        RegistryController controller = (RegistryController) this.value;
+        synchronized (controller.lock) {
+            if (controller.providers.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the key '" + key + "' is already registered");
+            }
+            controller.providers.put(key, provider);
+        }
+    }
+
+    /**
+     * Kind 5: removes the provider under key while holding the controller's lock and returns it,
+     * or null when none was registered. Later saves no longer contain its key unless restored
+     * state of the same name is still waiting.
+     */
+    public SavedStateProvider unregisterSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RegistryController controller = (RegistryController) this.value;
+        SavedStateProvider removed;
+        synchronized (controller.lock) {
+            removed = (SavedStateProvider) controller.providers.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Kind 5: the provider registered under key, or null, read while holding the controller's
+     * lock.
+     */
+    public SavedStateProvider getSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RegistryController controller = (RegistryController) this.value;
+        SavedStateProvider provider;
+        synchronized (controller.lock) {
+            provider = (SavedStateProvider) controller.providers.get(key);
+        }
+        return provider;
     }
 
     /**
